The MediaStore loader treats any non-empty `_data` path as a success and hands Glide a File, even when that path no longer points at anything. MediaStore rows often go stale after a file is deleted or moved, or when the volume holding it is unmounted. In those cases the failure shows up later, from whatever tries to open the File, with a message that says nothing about the content Uri. Callers who register this loader should be able to opt into an earlier check. With it, a path that does not name an existing, readable file fails the load at this stage, with a clear FileNotFoundException. Anyone who does not opt in should see no change.

Today `loadData` queries the content resolver for the single `_data` column. It reads the first row, closes the cursor, and makes only one decision: whether `absolutePath` is empty. A null cursor, an empty cursor or an empty string all lead to `onLoadFailed` with a `FileNotFoundException` that reads "Failed to find file path for: " plus the Uri. Any other string becomes `new File(absolutePath)` and goes straight to `onDataReady`.

The gap is that a non-empty `_data` value says nothing about whether the file is really there. MediaStore keeps rows for files that have since been deleted, renamed, or left on storage that is now unmounted. For such a row the fetcher reports success. The File then fails further down, wherever something first tries to read it. That failure probably carries a generic IO message with the filesystem path and no trace of the Uri the caller asked for.

Take a concrete case. The Uri is content://media/external/images/media/42 and its `_data` is /storage/emulated/0/DCIM/a.jpg, which has been deleted. Today the callback receives a File for that path, and the load fails later, somewhere else. With the new option turned on, the fetcher itself calls `onLoadFailed` with "File for content://media/external/images/media/42 is missing or unreadable: /storage/emulated/0/DCIM/a.jpg". With the option off, the result is the same File as today.

I want this to be opt-in rather than the new default. Some callers may rely on getting the File back even when it cannot be read yet, for example to show the path or to pass it to code that handles the missing case on its own. Changing the default would alter what every current registration gets. So `FileUriLoaderFactory(Context)` and `Factory(Context)` stay, and each delegates to a new two-argument constructor with `false`. Existing call sites compile and behave exactly as before.

The flag has to travel through three objects. `Factory` holds it and passes it into `build`. The loader holds it and passes it into each `FileUriFetcher` in `buildLoadData`. The fetcher reads it in `loadData`. That gives a new final field and constructor parameter in each of the three classes, plus the two delegating constructors that keep the old signatures working.

The check goes after the empty-path test and after the cursor is closed. That way it does no filesystem work while the cursor is open, and the existing empty-path failure keeps its exact message. I build the File once and reuse it for both the check and `onDataReady`, instead of constructing it twice.

For the condition itself I use `isFile() && canRead()` rather than `exists()` alone. A `_data` value that names a directory would pass `exists()` and still be useless to a decoder. A file that exists but is unreadable because of permissions is the same kind of dead end as a missing one. Both are reported with `FileNotFoundException`, the same exception type the fetcher already uses. Callers that already inspect the failure cause therefore do not meet a new type.

I also considered putting the check in `handles`. That would let Glide fall through to other loaders for stale rows. But `handles` currently only looks at the shape of the Uri via `MediaStoreUris.isMediaStoreUri`, and it is probably called on the calling thread while choosing a loader. Running a content query and a filesystem stat there would be expensive and would change how loaders are picked. `loadData` already runs the query, probably on a background thread, so the extra stat belongs there.

I also thought about putting the option in Glide's `Options`, which `buildLoadData` receives, so it could be set per request. The fetcher's current contract is built around the factory's Context. A constructor flag is the smaller and clearer way to configure a registration, and it stays within what this file already handles. A per-request option could still be layered on later if it is needed.

There are a few edge cases. With the flag on, an empty path still fails with the old "Failed to find file path for" message, because that test comes first. A path to a readable regular file still reaches `onDataReady`, now with the same File instance used for the check. A directory path or an unreadable file fails with the new message, which names both the Uri and the path so the two can be matched up. With the flag off, `requireExistingFile` is false and the condition short-circuits, so no stat call happens at all.

The comment at the top of `loadData` lists the failure cases, so it has to mention the new one. Otherwise it would claim those three cases are the only ones. I extend it instead of rewriting it. The class comment still holds, because it only says the fetcher reports either the File or a failure. `cleanup` and `cancel` still have nothing to release, since the check holds no resource past `loadData`.

A test should fake a content resolver whose `_data` points to a temp file, then run the fetcher both with and without the flag. With the file present, both should deliver a File with that absolute path. After the file is deleted, the default fetcher should still deliver the File. The opted-in fetcher should call `onLoadFailed` with a `FileNotFoundException` whose message contains both the Uri and the path. A further case should point `_data` at a temp directory and expect failure only when the flag is set. An empty `_data` should keep the original message in both modes.

@@ -21,14 +21,25 @@
 public final class FileUriLoaderFactory implements ModelLoader<Uri, File> {
 
     private final Context context;
+    private final boolean requireExistingFile;
 
     public FileUriLoaderFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile when true, a _data path that does not name an existing, readable
+     *     regular file is reported as a load failure instead of being handed on as a File.
+     */
+    public FileUriLoaderFactory(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public ModelLoader.LoadData<File> buildLoadData(Uri uri, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ByteArrayKey(uri), new FileUriFetcher(context, uri));
+        return new ModelLoader.LoadData<>(
+                new ByteArrayKey(uri), new FileUriFetcher(context, uri, requireExistingFile));
     }
 
     @Override
@@ -41,14 +52,24 @@
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
 
         private final Context context;
+        private final boolean requireExistingFile;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireExistingFile passed to every loader this factory builds; see
+         *     {@link FileUriLoaderFactory#FileUriLoaderFactory(Context, boolean)}.
+         */
+        public Factory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public ModelLoader<Uri, File> build(ModelLoaderRegistry multiFactory) {
-            return new FileUriLoaderFactory(context);
+            return new FileUriLoaderFactory(context, requireExistingFile);
         }
     }
 
@@ -57,16 +78,20 @@
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
+        private final boolean requireExistingFile;
 
-        FileUriFetcher(Context context, Uri uri) {
+        FileUriFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             // The query asks only for the _data column. A null cursor, a cursor with no rows, or
-            // an empty path all end in onLoadFailed with FileNotFoundException.
+            // an empty path all end in onLoadFailed with FileNotFoundException. When
+            // requireExistingFile is set, a path that does not name a readable regular file ends
+            // the same way, so a stale MediaStore row fails here rather than further down.
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             String absolutePath = null;
             if (cursor != null) {
@@ -84,7 +109,13 @@
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
-            callback.onDataReady(new File(absolutePath));
+            File file = new File(absolutePath);
+            if (requireExistingFile && !(file.isFile() && file.canRead())) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File for " + uri + " is missing or unreadable: " + absolutePath));
+                return;
+            }
+            callback.onDataReady(file);
         }
 
         /**
